List screens built on this base class get a small spacer above the first row, but nothing equivalent below the last row. On layouts with a floating button or a bottom bar, the final item ends up flush against the bottom edge or partly covered, and subclasses have no way to ask for breathing room there. I'd like an optional bottom spacer whose height a subclass sets in dp, just as it already does for the top spacer. Tapping it should not count as an item click. Existing subclasses must keep exactly what they have today: no bottom spacer, and the same click positions.

Today the class takes a layout id and a header height in its constructors and stores both in final fields. In onCreate it finds the list, forwards item clicks to the abstract onListItemClick, and builds one spacer view inline. That spacer is a plain View with AbsListView.LayoutParams of width 1 and a height of headerHeight converted from dp to pixels by TypedValue.applyDimension and truncated by the int cast. It is added with addHeaderView. Nothing is ever added at the bottom of the list, so a subclass that wants space after its last row has to reach into mListView itself and repeat the dp conversion. That duplication is the gap I want to close.

I am adding a footerHeight field next to headerHeight and a three-argument constructor that takes layoutResId, headerHeight and footerHeight. The existing two-argument constructor delegates to it with a footer height of 0. The one-argument and no-argument constructors already chain through the two-argument one, so they pick up the 0 as well. In onCreate, a footer spacer is added only when footerHeight is greater than 0. That keeps every existing subclass unchanged: its list gets the same header and no footer. Zero and negative values both mean no footer, since a negative height makes no sense as layout params and applyDimension would just produce a negative pixel count.

The spacer construction moves into a private createSpacer(int heightDp) helper, which both the header and the footer use, so the dp conversion lives in one place. The comment about applyDimension and truncation moves with it. The header call site keeps its comment about positions, because the header is still added the same way and still shifts the first adapter row to position 1.

For the footer I use the three-argument addFooterView(view, null, false) rather than the one-argument form. The one-argument form makes the view selectable, and a tap on the footer would then reach onListItemClick with a position one past the last row. Subclasses that index their adapter with position minus one would likely step off the end of their data. Marking the footer non-selectable means the list never reports clicks on it. I deliberately leave the header as it is, added with the single-argument addHeaderView. Changing its selectability would alter what existing subclasses receive, and the task asks for no change there.

I also considered letting a header height of 0 skip the header entirely, since a 0 px header still shifts positions. That would quietly change the position numbering for any subclass that passes 0 today, so I am not doing it. The footer is a purely additive option. Adding a footer never changes the positions of adapter rows, because footers come after them.

Ordering matters on older platform versions, where footer views have to be added before setAdapter. Subclasses normally call super.onCreate before setListAdapter, so adding the footer inside onCreate right after the header satisfies that, just as it already does for the header. Like the header, the footer makes getAdapter return the wrapping adapter, which is already the case today because of the header.

Two examples. A subclass using the one-argument constructor gets headerHeight 5 and footerHeight 0. At density 2.0 it gets a 10 px header and no footer, both now and after the change, and its first row is still position 1. A subclass calling the new constructor with headerHeight 5 and footerHeight 8 at density 1.5 gets a header of 7 px (7.5 truncated) and a footer of 12 px. With three adapter rows, the rows are positions 1 to 3, the footer sits at position 4, and tapping the footer produces no call to onListItemClick.

A test should check several things. A default-constructed activity has footerCount 0 on its list. Passing a positive footerHeight yields exactly one footer whose layout height matches the converted dp value. Performing a click on the footer position does not invoke onListItemClick. Header behavior and the position of the first adapter row stay as before. I will also extend the class comment to mention the optional footer spacer.

@@ -1,7 +1,8 @@
 /*
  * Provides a base for list screens. onCreate inflates the layout chosen by the constructor and
  * requires a ListView with id android.R.id.list. It forwards item clicks to the abstract
- * onListItemClick and adds a spacer header headerHeight dp tall. setListAdapter, getListAdapter
+ * onListItemClick and adds a spacer header headerHeight dp tall, plus a non-clickable spacer footer
+ * footerHeight dp tall when footerHeight is above 0. setListAdapter, getListAdapter
  * and setEmptyView all act on mListView, so they only work after onCreate has assigned it.
  */
 package com.bridania.master.social;
@@ -22,6 +23,7 @@
     public ListView mListView;
     public final int layoutResId;
     public final int headerHeight;
+    public final int footerHeight;
 
     public BaseListActivity() {
         this(R.layout.base_list_activity);
@@ -33,8 +35,14 @@
     }
 
     public BaseListActivity(int layoutResId, int headerHeight) {
+        // The two-argument form adds no footer spacer.
+        this(layoutResId, headerHeight, 0);
+    }
+
+    public BaseListActivity(int layoutResId, int headerHeight, int footerHeight) {
         this.layoutResId = layoutResId;
         this.headerHeight = headerHeight;
+        this.footerHeight = footerHeight;
     }
 
     public ListAdapter getListAdapter() {
@@ -61,13 +69,23 @@
         });
 
         // Spacer header view at the top of the list, headerHeight dp tall
+        // ListView positions count header views, so the position passed to onListItemClick is 1
+        // for the first adapter row, not 0.
+        mListView.addHeaderView(createSpacer(headerHeight));
+
+        // Optional spacer footer view at the bottom of the list, footerHeight dp tall. It is not
+        // selectable, so tapping it never reaches onListItemClick.
+        if (footerHeight > 0) {
+            mListView.addFooterView(createSpacer(footerHeight), null, false);
+        }
+    }
+
+    private View createSpacer(int heightDp) {
         final View spacer = new View(this);
         // applyDimension turns dp into pixels and the cast truncates. For example, 5 dp at density
         // 2.0 gives 10 px.
-        spacer.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headerHeight, getResources().getDisplayMetrics())));
-        // ListView positions count header views, so the position passed to onListItemClick is 1
-        // for the first adapter row, not 0.
-        mListView.addHeaderView(spacer);
+        spacer.setLayoutParams(new AbsListView.LayoutParams(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics())));
+        return spacer;
     }
 
     public abstract void onListItemClick(ListView l, View v, int position, long id);
